The company estimate action always opens its screen with result code 100, so a page that also uses 100 for another screen cannot tell the two results apart. Let the action's parameters carry an optional requestCode; actions without one must behave as today.

The handler launches the estimate screen through startActivityForResult with a literal 100, and nothing in params can influence it. The activity that receives the result therefore sees 100 every time. If it launches something else under the same number, its result callback has no code to branch on. The action is already driven by a JSONObject, so an optional key there is the natural place for the choice.

I prefer an integer key over another extra on the intent, because an extra reaches the estimate screen, not the activity waiting for the result. The key has to be optional: the header says a missing key aborts with neither an event nor navigation, and applying that rule here would break every action that does not send it. optInt with a default of 100 avoids that and throws nothing, so reading it after trackProgressEvent cannot leave an event logged for a launch that fails on this key. The header does need to mention the exception.

Not every integer is a usable code. A negative one makes Android start the screen without delivering any result, and a FragmentActivity may reject codes wider than 16 bits. I treat anything outside 0 to 65535 as if it were absent. Throwing would be stricter, but a bad optional value should not stop the user from reaching the estimate, and 100 is what the receiving activity probably already handles.

With requestCode 7 the present lines launch under 100, while the new ones launch under 7. Without the key, both give 100. With -1 or 70000 the new lines also give 100, as does text such as "abc", since optInt falls back when it cannot convert the value. A test should pin down the absent key, an ordinary value, both bounds 0 and 65535, and the values just outside them, checking the code passed to the activity each time.

@@ -1,7 +1,8 @@
 /*
  * Starts TCompanyEstimate for a result, with the project, stage and company ids from the
  * parameters, and logs a click-stream event chosen by stage and fromType. All extras are read
- * before the event is logged, so a missing key aborts with neither an event nor navigation.
+ * before the event is logged, so a missing key aborts with neither an event nor navigation. Only
+ * requestCode is optional: it sets the code the result comes back under, which is otherwise 100.
  */
 package com.lorvelia.steward.ui.projectmanager.decoraterequire.handler;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CompanyEstimateHandler implements ActionHandler {
+
+  private static final int DEFAULT_REQUEST_CODE = 100;
+  private static final int MAX_REQUEST_CODE = 0xffff;
 
   private EventTracker analytics = CoreManager.getInstance().getClickStream();
 
@@ -34,8 +38,17 @@
     intent.putExtra("fromType", params.getInt("fromType"));
     trackProgressEvent(params.getString("gcjd"), params.getInt("fromType"));
 
-    ((Activity) context).startActivityForResult(intent,
-        100);
+    ((Activity) context).startActivityForResult(intent, readRequestCode(params));
+  }
+
+  // A negative code would deliver no result, and a FragmentActivity may reject more than 16 bits,
+  // so a value outside that range counts as absent.
+  private int readRequestCode(JSONObject params) {
+    int requestCode = params.optInt("requestCode", DEFAULT_REQUEST_CODE);
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      return DEFAULT_REQUEST_CODE;
+    }
+    return requestCode;
   }
 
   private void trackProgressEvent(String progressStr, int fromType) {
